The lists behind the related subject files are set up on demand, and the same setup-and-null-check block is repeated in the membership check and the staleness check. Parts of it can never take effect, which hides how little state there is. Make both lists dependably available with no repeated setup, while every check and download keeps giving the results it gives today.

The two static lists, relatedfile_list and downloadfile_list, start as null, and initRelatedFileList fills them in. Both isRelatedFile and isNeedUpdateRelatedFile therefore open with the same six-line block: test relatedfile_list for null, call the initialiser, then test both lists again and return false. The second test cannot succeed after a normal call, because the initialiser has just assigned a new ArrayList to each. The initialiser itself also checks relatedfile_list for null on the line after assigning it. The cause of all this is the deferred setup, and what it defers is one short file name and an empty list.

I want to remove the cause and not just fold the copies together. Turning the initialiser into one that returns early when the list exists would shorten both callers, but each would still have to remember to call it, and triggerDownloadRelatedFile would still need its null test. Building both lists as static final fields, with a small static block adding the one name, means no method has to think about whether they exist. The fields are private, so nothing outside the class can depend on their being null at first. A static block also keeps the plain ArrayList style and needs no new import.

Take isRelatedFile("ccee-ex.zip") as the very first call. Today relatedfile_list is null, the initialiser runs, the second null test fails, and the loop matches the name and returns true. Afterwards the list already holds that name when the method is entered, so the loop starts at once and returns true as well. For "other.zip" the single entry does not match in either version. The argument still goes through SPStringUtil.checkNull, so the treatment of a null name is untouched.

The other case is triggerDownloadRelatedFile, which is public and could be called before any staleness check. At present downloadfile_list may be null then, and the first half of the condition returns early. With the list always built, its size is 0 and the remaining half returns early in the same way. The comment there speaks of a list that was never built, which stops being true, so it has to say that no check has run yet. The comment on the fields describes lazy building and needs the same correction. isNeedUpdateRelatedFile keeps clearing downloadfile_list before each pass, so making the field final does not get in its way: only the contents change, never the reference.

A test should pin down that isRelatedFile accepts "ccee-ex.zip" and rejects another name on a fresh class, with nothing called beforehand. It should also confirm that triggerDownloadRelatedFile, called first, returns without starting a download. The staleness check depends on NetworkUpdateEntity, which probably needs a stand-in before it can be tested, but its only difference is that the setup block at the top is gone.

@@ -130,29 +130,17 @@
     }
 
     /**
-     * Static and built lazily by whichever of isRelatedFile or isNeedUpdateRelatedFile runs first.
-     */
-    private static List<String> relatedfile_list;
-    private static List<String> downloadfile_list;
-
-    private static void initRelatedFileList() {
-        relatedfile_list = new ArrayList<String>();
-        if(relatedfile_list != null) {
-            relatedfile_list.add("ccee-ex.zip");
-        }
-
-        downloadfile_list = new ArrayList<String>();
+     * Static and built when the class loads; isNeedUpdateRelatedFile refills downloadfile_list.
+     */
+    private static final List<String> relatedfile_list = new ArrayList<String>();
+    private static final List<String> downloadfile_list = new ArrayList<String>();
+
+    static {
+        relatedfile_list.add("ccee-ex.zip");
     }
 
     //检查某一个文件是否是相关文件
     public static boolean isRelatedFile(String fileName) {
-        if(relatedfile_list == null){
-            initRelatedFileList();
-            if(relatedfile_list == null || downloadfile_list == null) {
-                return false;
-            }
-        }
-
         for (int i=0; i<relatedfile_list.size(); i++) {
             if(relatedfile_list.get(i).equals(SPStringUtil.checkNull(fileName))) {
                 return true;
@@ -164,13 +152,6 @@
 
     //检查是否有相关文件需要更新，并记录到下载列表
     private boolean isNeedUpdateRelatedFile() {
-        if(relatedfile_list == null){
-            initRelatedFileList();
-            if(relatedfile_list == null || downloadfile_list == null) {
-                return false;
-            }
-        }
-
         // Emptied on each check, so names found stale by an earlier check are not downloaded
         // twice.
         downloadfile_list.clear();
@@ -189,9 +170,9 @@
     }
 
     public void triggerDownloadRelatedFile() {
-        // Depends on isNeedUpdateRelatedFile having filled the list; it is skipped when the list
-        // was never built or nothing is stale.
-        if(downloadfile_list == null || downloadfile_list.size() == 0) {
+        // Depends on isNeedUpdateRelatedFile having filled the list; it is skipped when no check
+        // has run yet or nothing is stale.
+        if(downloadfile_list.size() == 0) {
             return;
         }
 
